The pipe tests stop short. The failing job is checked for leaving no command process behind, but the good job is not. Nothing shows that the shared server can still pipe a document once a job has failed, because shutdown follows the failure at once. The piped-file assertion also cannot tell a fresh tee run from output that an earlier job left behind. I want the sequence to prove three things: every job, good or bad, ends its command; a good job after a failure still reaches a freshly started command; and shutdown still comes last.

The class starts one server whose SERVER_COMMAND is `tee` writing into `piped.txt` in the temporary folder. It runs three ordered tests against that server. The first pipes `TestSupport.kXml` as a TEXT job and checks two things: the last reply line is "ITDXS221 GOODBYE", and the tee file holds exactly "Hello, world". The second pipes the malformed "<letter><open></letter>". It expects the line before the last to start with "ITDXS553-". It then polls for up to fifty rounds of 100 ms until no descendant of the test JVM is alive, and asserts that none is. The third sends the shutdown request and joins the server thread for ten seconds.

The run leaves three gaps. The only check that the piped command really ends sits in the failing test, so a server that leaves `tee` running after a successful job would pass. The first test reads the file, and that probably means the server waited for the command to finish, but nothing asserts that the process is gone. Next, the failure is the last job the server ever sees before shutdown. A server that broke its pipe handling after an error, for example by leaving state behind that stops the next command from starting, would pass all three tests. Last, the file check cannot show that a command was started for this particular job. If a later job wrote nothing, the "Hello, world" from an earlier run would still be in the file.

I want one more good job placed between the failure and shutdown. Before that job I delete the tee file. The assertion then can only pass if the server starts a new `tee` for this job and pipes the whole document through it. Whether the failed job started `tee` or not, the file exists at that point: either the first job left it, or a `tee` started for the failed job truncated it. So `stPiped.delete()` returns true in both cases, and asserting on it guards against a stale path. After the job I check four things: the reply ends with "ITDXS221 GOODBYE", the file is back, its content is "Hello, world", and no child process is left.

Shutdown has to move from order 3 to order 4. The header comment says shutdown must come last because it stops the server for the others, and that stays true only if its order number stays the highest. I also rewrite the sequence described in that header so it names the new recovery step.

The polling loop is needed in three tests now. Copying it three times would be noisy and would invite the copies to drift apart. I move the loop into a private static helper, `assertNoCommandLeft`, and keep the same bound of 50 rounds of `Thread.sleep(100)`, the same `ProcessHandle.current().descendants()` condition and the same final `assertFalse`. The failing test keeps exactly the check it had, and its comment moves with the loop into the helper's Javadoc. Reading the tee file also happens twice, so it gets a small helper, `piped()`, with the same `Files.readAllBytes` and "UTF-8" decoding as before.

To share the file between the config string, the helper and the delete, I keep it in a static field `stPiped`, set in `startServer` before the configuration is built. Concatenating a `File` into the string gives its path, just as the inline `new File(stDir, "piped.txt")` did. The SERVER_COMMAND the server receives is therefore unchanged. The `@TempDir` field is static and is injected before `@BeforeAll` runs, so `stDir` is set when `stPiped` is built.

I considered a fourth job with different content, such as non-ASCII text, to show the command gets this job's bytes and not old ones. But the only pairing of template and document whose output I know is `kHtmlTemplate` with `kXml`, which gives "Hello, world". Guessing what the template makes of other XML would make the test fragile. Deleting the file before the run gives the same guarantee with known values.

Here is how the cases play out. Today, if the server's good path forgot to close the command's stdin, `tee` would stay alive. The first test would probably still pass, because the file may already hold "Hello, world". The failing test's poll would then run out its five seconds against the leftover `tee`, and the failure would be blamed on the wrong test. With the new lines, the first test polls on its own, so the leak shows up where it happens. Second case: suppose a server no longer starts a command after a failed job but still replies GOODBYE. Today nothing notices. With the new test, the deleted file is never recreated, `stPiped.isFile()` is false and the test fails with a clear cause.

There is one edge case in the new check for the good job. It is sound only if the server waits for the command before replying, and the exact file content the existing first test reads suggests it probably does. If it does not, the polling loop still gives the process up to five seconds to exit before the assertion.

No import changes: `assertTrue`, `assertFalse`, `Files` and `File` are already imported, and `File.delete` and `File.isFile` come from the standard library. The names other code might use, namely the class, its tests and the `pipe` helper, stay as they are. The existing tests keep every assertion they had, the good-job test gains one check, and one new ordered test is added.

@@ -1,8 +1,9 @@
 /*
  * Runs one server whose SERVER_COMMAND is tee into a file in the temporary folder, with documents
  * piped into it, and talks to it over the socket protocol. The tests run in @Order sequence and
- * share the running server: a good job, then a failing one, then shutdown. Shutdown must come last
- * because it stops the server for the others.
+ * share the running server: a good job, then a failing one, then a good one again to show that the
+ * failure left the server able to pipe, then shutdown. Shutdown must come last because it stops the
+ * server for the others.
  */
 package norvora.util.xmlserver;
 
@@ -35,12 +36,16 @@
 
   private static Thread stServer;
 
+  /** The file the tee command writes each piped document to. */
+  private static File stPiped;
+
   @BeforeAll
   static void startServer() throws Exception {
     stPort = TestSupport.freePort();
+    stPiped = new File(stDir, "piped.txt");
     stServer = TestSupport.startServer(stDir, "<XML_SERVER_CONFIG><SERVER_PORT>"
       + stPort + "</SERVER_PORT><USE_PIPE>true</USE_PIPE><SERVER_COMMAND>tee "
-      + new File(stDir, "piped.txt") + "</SERVER_COMMAND><USE_STDOUT_SINK>true"
+      + stPiped + "</SERVER_COMMAND><USE_STDOUT_SINK>true"
       + "</USE_STDOUT_SINK>" + TestSupport.kJobs + "</XML_SERVER_CONFIG>",
       false);
   }
@@ -52,14 +57,33 @@
       TestSupport.kHtmlTemplate, xml);
   }
 
+  /** Returns what the tee command wrote to the piped file. */
+  private static String piped() throws Exception {
+    return new String(Files.readAllBytes(stPiped.toPath()), "UTF-8");
+  }
+
+  /**
+   * Polls for up to five seconds until every child process of the test JVM has ended, the piped
+   * command among them, and then asserts that none is left alive.
+   */
+  private static void assertNoCommandLeft() throws Exception {
+    for (int i = 0; i < 50
+      && ProcessHandle.current().descendants().anyMatch(p -> p.isAlive()); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(ProcessHandle.current().descendants().anyMatch(
+      p -> p.isAlive()));
+  }
+
   @Test
   @Order(1)
   void pipeJobFeedsTheCommand() throws Exception {
     List<String> lines = pipe(TestSupport.kXml);
     assertEquals("ITDXS221 GOODBYE", lines.get(lines.size() - 1));
     // The TEXT job yields the greeting alone, so the tee file holds exactly "Hello, world".
-    assertEquals("Hello, world", new String(Files.readAllBytes(
-      new File(stDir, "piped.txt").toPath()), "UTF-8"));
+    assertEquals("Hello, world", piped());
+    // A good job must end its command too, not only a failing one.
+    assertNoCommandLeft();
   }
 
   @Test
@@ -69,18 +93,23 @@
     List<String> lines = pipe("<letter><open></letter>");
     assertTrue(lines.get(lines.size() - 2).startsWith("ITDXS553-"),
       lines.toString());
-    // Polls for up to five seconds until every child process of the test JVM has ended, the piped
-    // command among them.
-    for (int i = 0; i < 50
-      && ProcessHandle.current().descendants().anyMatch(p -> p.isAlive()); i++) {
-      Thread.sleep(100);
-    }
-    assertFalse(ProcessHandle.current().descendants().anyMatch(
-      p -> p.isAlive()));
+    assertNoCommandLeft();
   }
 
   @Test
   @Order(3)
+  void pipeJobAfterFailureFeedsAFreshCommand() throws Exception {
+    // Removes what earlier jobs left, so only a command started for this job can bring it back.
+    assertTrue(stPiped.delete());
+    List<String> lines = pipe(TestSupport.kXml);
+    assertEquals("ITDXS221 GOODBYE", lines.get(lines.size() - 1));
+    assertTrue(stPiped.isFile());
+    assertEquals("Hello, world", piped());
+    assertNoCommandLeft();
+  }
+
+  @Test
+  @Order(4)
   void shutdownEndsTheServer() throws Exception {
     XMLServerShutdown.main(new String[] {
       "-host", "localhost", "-port", String.valueOf(stPort)});
